The personal data dialog's binding only exposes views one by one, so freezing the form, for example while data is being submitted, means disabling every input by hand, and one is easily missed. Screens should be able to switch the whole form on or off in a single call named setFormEnabled, with the close button still usable.

The class comment describes a holder whose public fields are non-null once an instance exists, and the only instance method next to it is getRoot, which returns the root view. A screen that wants to lock the form has to know which of the thirteen children make it up and call setEnabled on each. Forgetting one leaves a field editable, or the main button tappable, while the rest looks frozen. BonoJovenPersonalDataDialogFragment already gets its views through this binding, so the binding is a natural home for that knowledge.

I put a single setFormEnabled(boolean) beside getRoot. Disabling the root is not an alternative, because setEnabled on an ordinary ViewGroup does not reach its children. TextInputLayout does pass the state down to its own children, so the three layouts alone would probably do, but that relies on how the layout is nested. Setting each til view and its matching et view explicitly holds either way, and applying the same value twice is harmless. ibCloseButton is deliberately left out so that the user can always back out, and the text views take no part because they accept no input.

Take a screen where everything starts enabled. Today, calling setEnabled(false) on etId, etName and btMain but overlooking etSurname leaves the surname editable. With setFormEnabled(false), all three inputs, their layouts and btMain report isEnabled as false, while ibCloseButton still reports true. setFormEnabled(true) then turns those seven views back on. It does not restore earlier individual states, so a screen that keeps btMain disabled until the input is valid has to apply that rule again afterwards.

Nothing happens unless the method is called, and inflate keeps its signature, so the fragment's reference to it still resolves as before. A recreated view hierarchy gets a fresh binding, so a caller should reapply the locked state there if it still holds. A test should pin down both directions for all seven views and check that the close button keeps its state. The class comment also needs to mention the helper, since it currently describes only the lookups and the fields.

@@ -4,7 +4,8 @@
  * resolves each child by ID in a fixed order inside a labeled block. The first lookup that returns
  * null breaks out with that ID still held in id, and the code after the block turns it into a
  * resource name for the exception. The holder is built only when every lookup succeeds, so every
- * public field is non-null once an instance exists.
+ * public field is non-null once an instance exists. Beyond the lookups there is one helper,
+ * setFormEnabled, which switches the personal data inputs and the main button together.
  */
 package ui.binding;
 
@@ -101,6 +102,21 @@
   }
 
   /**
+   * Enables or disables the form as a whole: the three inputs, their layouts and the main button.
+   * The close button is left alone so that the dialog can still be dismissed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    // Layouts and inputs are both set, so the result does not depend on how they are nested.
+    tilId.setEnabled(enabled);
+    etId.setEnabled(enabled);
+    tilName.setEnabled(enabled);
+    etName.setEnabled(enabled);
+    tilSurname.setEnabled(enabled);
+    etSurname.setEnabled(enabled);
+    btMain.setEnabled(enabled);
+  }
+
+  /**
    * Only this three-argument form is offered. A caller that wants a detached tree passes null with
    * attachToParent false.
    */
